The document can hand back its source as raw bytes, but nothing on the Java side turns those bytes into correct text. A caller has to guess the encoding. If it uses the platform default, pages with a byte order mark or a non-default charset come out garbled. The document already knows its own charset. We want a way to get the source as a properly decoded string: honour a byte order mark, otherwise use the document's declared charset or default charset, and never fail on a charset name Java does not accept. Callers should also be able to force a charset.

Almost every method in this class is a native declaration. Apart from storing the pointer, the owning browser and the scroll manager, the Java side does nothing of its own. For the document source there are two natives. getDocumentSource returns a String decoded however the native side decides. getDocumentSourceBytes returns, in its own comment's words, a fresh Java byte array filled by native code. The bytes are the interesting form, because they are what the page actually contained. They are also the awkward form, because nothing here says how to read them.

A caller holding those bytes has two easy options, and both are wrong. One is new String(bytes), which silently uses the JVM's default charset. The other is to hard-code UTF-8. A legacy page encoded in windows-1252 comes out wrong under UTF-8. A UTF-8 page comes out wrong under a Western default charset. A UTF-8 page with a byte order mark also leaves stray characters at the start of the text. The document exposes getCharSet and getDefaultCharSet, so the information needed to decode correctly is already available. It just is not combined anywhere. This class is the natural place to combine it, because it owns both the bytes and the charset getters.

I want three public pieces. The first is a no-argument decoded-source method that works out the charset on its own. The second is an overload that takes an explicit Charset for callers who know better. The third returns the charset the document declares, resolved to a usable Charset, so a caller can see what the automatic path would use. All three are plain Java methods built on the existing natives. I am not adding a new native entry, because decoding is something Java does well and there is no reason to ask the native side for it.

The order of precedence for the automatic path is a byte order mark first, then getCharSet, then getDefaultCharSet, then a fixed fallback. A byte order mark is a statement about the bytes themselves, so it outranks any declared name. A declared name can be stale or wrong, while a mark that is physically present cannot be. I check for the UTF-8 mark EF BB BF, then FE FF for UTF-16BE and FF FE for UTF-16LE. When a mark is found I decode from just after it, using new String with an offset and length, so the mark never shows up as a character in the result. A UTF-32LE mark also begins with FF FE, so such a source would be read as UTF-16LE. I accept that, because HTML documents in UTF-32 are practically nonexistent.

For the declared names I go through one lookup helper. It trims the name and treats an empty name as absent. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM does not know. It also throws IllegalArgumentException for null. All three are IllegalArgumentException, so one catch of that type covers them, and no extra imports are needed beyond Charset itself. Any of those failures makes the lookup return null, and the next candidate gets its turn.

The Windows side probably reports charsets using its own code page names, not always IANA names. The most visible case is "unicode" for little-endian UTF-16 and "unicodeFFFE" for big-endian. Java does not accept those names, so without help a UTF-16 page would drop all the way to the fallback and decode as garbage. I map those two names, case-insensitively, to UTF-16LE and UTF-16BE before calling Charset.forName. I keep the mapping to those two on purpose. Most other names the engine gives, such as "utf-8" or "windows-1252", are already valid for Charset.forName.

The fallback is ISO-8859-1, obtained with Charset.forName("ISO-8859-1") in a static final constant. Every Java platform is required to support it, so the constant can never fail to initialise. It also maps every byte value to exactly one character, so decoding never loses or merges bytes. A caller can still recover the original bytes from the string if needed. The constant is static, not per instance, so the per-document state described at the top of the file stays unchanged.

The explicit overload follows a simple rule. If a Charset is given, the bytes are decoded with it exactly as they are, with no mark stripping and no second-guessing. The caller asked for that charset, and a UTF-16 decoder in Java handles its own mark anyway. If null is passed, the overload behaves like the no-argument method. That gives the overload a single implementation to delegate to. If getDocumentSourceBytes returns null, both return null rather than throwing. For an empty array, new String gives an empty string and the mark check finds nothing, because every comparison is guarded by a length test.

I considered decoding inside getDocumentSource, or changing what it returns. That would alter an existing native method's behaviour and probably the interface contract, and other code may depend on its current output. The new methods sit beside it, and getDocumentSource and getDocumentSourceBytes keep their signatures and results. I also considered exposing the mark detection publicly. It is an internal detail of choosing a charset, though, so it stays private and static, next to the name lookup.

Here is an example. Suppose the native bytes are 48 E9 and getCharSet returns "windows-1252". Today the only decoding option is the caller's own new String, which on a UTF-8 default platform gives "H" followed by a replacement character. With the new method, no mark is found, windows-1252 resolves, and the result is "Hé". If getCharSet instead returns "bogus" and getDefaultCharSet returns an empty string, both lookups return null and the fallback produces the same "Hé", since ISO-8859-1 and windows-1252 agree on E9.

A second example is the bytes EF BB BF 48 69 with getCharSet returning "windows-1252". Under a windows-1252 default, a naive new String yields "ï»¿Hi". The new method finds the UTF-8 mark, ignores the declared name, skips three bytes and returns "Hi". Bytes FF FE 48 00 with getCharSet returning "unicode" give "H" either way: through the mark, or through the alias if the mark were missing.

Some comments need to change as well. The header says every DOM method is native, which stops being the whole story. I add a sentence saying the source-decoding helpers are plain Java that still call the native source and charset getters, so they fail with UnsatisfiedLinkError just like any native method when the library is not loaded. The class Javadoc gains a line about decoding. The comment on getDocumentSourceBytes now says the bytes are undecoded and points to the new method.

The new code calls only Charset, String and the getCharSet, getDefaultCharSet and getDocumentSourceBytes methods already declared here. Nothing outside the file needs to change. These methods live on the Windows Document class, not on IDocument. Code that holds the concrete type, such as the native browser canvas that looks documents up by pointer, can use them directly. Widening the interface would be a separate decision.

A test would stub the three natives, most simply by overriding them in a subclass. It should check these cases: each of the three marks is detected and stripped; a declared "unicode" and "unicodeFFFE" decode correctly; an invalid declared name falls through to the default charset; an empty or whitespace name is skipped; both names unusable gives an ISO-8859-1 result; null bytes give null; an empty array gives an empty string; and an explicit charset is applied without stripping the mark.

@@ -4,6 +4,9 @@
  * method is declared native, so its body must be linked from a loaded native library; otherwise
  * the first call throws UnsatisfiedLinkError. Scroll events enter through
  * scrollOnScrollPositionChangePropogator and are handed to the manager.
+ * The only non-native document methods are the helpers that turn the raw source bytes into text;
+ * they are plain Java but still call the native source and charset getters, so they fail in the
+ * same way when the library is not loaded.
  */
 package com.melralix.dom.windows;
 
@@ -17,10 +20,14 @@
 import com.melralix.event.ScrollPositionListener;
 import com.melralix.event.internal.ScrollManager;
 
+import java.nio.charset.Charset;
+
 /**
  * Windows implementation of the IDocument interface. The engine creates it
  * and serves its DOM calls through the native methods below; the Java side
- * keeps the pointer, the owning browser and the scroll listeners.
+ * keeps the pointer, the owning browser and the scroll listeners. It also
+ * decodes the raw document source into text using the byte order mark or the
+ * charset the document declares.
  */
 public class Document implements IDocument {
 
@@ -34,6 +41,12 @@
 	 * Each document has its own manager, so its listeners hear only this document's scroll events.
 	 */
 	protected ScrollManager scrollManager = new ScrollManager();
+
+	/**
+	 * Used when neither a byte order mark nor the document's charsets name a usable charset.
+	 * ISO-8859-1 is always available and maps every byte to one character, so decoding never fails.
+	 */
+	private static final Charset FALLBACK_SOURCE_CHARSET = Charset.forName("ISO-8859-1");
 
 	/**
 	 * Only the pointer is set here; owningBrowser stays null until setOwningBrowser is called.
@@ -237,9 +250,114 @@
 	public native String getDocumentSource();
 
 	/**
-	 * The source arrives as a fresh Java byte array filled by native code.
+	 * The source arrives as a fresh Java byte array filled by native code. The bytes are not
+	 * decoded; use getDecodedDocumentSource to turn them into text.
 	 */
 	public native byte[] getDocumentSourceBytes();
 
+	/**
+	 * Returns the charset this document declares, resolved to a Java Charset. The document's own
+	 * charset is tried first, then its default charset; names Java does not accept are skipped.
+	 * If neither is usable, ISO-8859-1 is returned, so the result is never null.
+	 */
+	public Charset getDeclaredCharset() {
+		Charset charset = lookupCharset(getCharSet());
+		if (charset == null) {
+			charset = lookupCharset(getDefaultCharSet());
+		}
+		if (charset == null) {
+			charset = FALLBACK_SOURCE_CHARSET;
+		}
+		return charset;
+	}
+
+	/**
+	 * Returns the document source decoded into text. A leading UTF-8 or UTF-16 byte order mark
+	 * decides the charset and is not part of the result; otherwise the declared charset from
+	 * getDeclaredCharset is used. Returns null if the native side gives no source.
+	 */
+	public String getDecodedDocumentSource() {
+		byte[] source = getDocumentSourceBytes();
+		if (source == null) {
+			return null;
+		}
+		Charset markCharset = charsetFromByteOrderMark(source);
+		if (markCharset != null) {
+			int markLength = byteOrderMarkLength(markCharset);
+			return new String(source, markLength, source.length - markLength, markCharset);
+		}
+		return new String(source, getDeclaredCharset());
+	}
+
+	/**
+	 * Returns the document source decoded with the given charset, exactly as the bytes stand,
+	 * without looking for a byte order mark. Passing null behaves like getDecodedDocumentSource().
+	 * Returns null if the native side gives no source.
+	 */
+	public String getDecodedDocumentSource(Charset charset) {
+		if (charset == null) {
+			return getDecodedDocumentSource();
+		}
+		byte[] source = getDocumentSourceBytes();
+		if (source == null) {
+			return null;
+		}
+		return new String(source, charset);
+	}
+
 	public native void deleteSelectedText();
+
+	/**
+	 * Resolves a charset name reported by the document. Windows names little-endian UTF-16
+	 * "unicode" and big-endian UTF-16 "unicodeFFFE", which Java does not accept, so those are
+	 * mapped first. Returns null for a missing, empty, malformed or unsupported name.
+	 */
+	private static Charset lookupCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.equalsIgnoreCase("unicode")) {
+			trimmed = "UTF-16LE";
+		} else if (trimmed.equalsIgnoreCase("unicodeFFFE")) {
+			trimmed = "UTF-16BE";
+		}
+		try {
+			return Charset.forName(trimmed);
+		} catch (IllegalArgumentException e) {
+			// Covers IllegalCharsetNameException and UnsupportedCharsetException
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the charset named by a leading byte order mark, or null if the source has none.
+	 */
+	private static Charset charsetFromByteOrderMark(byte[] source) {
+		if (source.length >= 3 && (source[0] & 0xFF) == 0xEF && (source[1] & 0xFF) == 0xBB
+				&& (source[2] & 0xFF) == 0xBF) {
+			return Charset.forName("UTF-8");
+		}
+		if (source.length >= 2) {
+			int first = source[0] & 0xFF;
+			int second = source[1] & 0xFF;
+			if (first == 0xFE && second == 0xFF) {
+				return Charset.forName("UTF-16BE");
+			}
+			if (first == 0xFF && second == 0xFE) {
+				return Charset.forName("UTF-16LE");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The number of bytes the byte order mark of the given charset takes at the start of the source.
+	 */
+	private static int byteOrderMarkLength(Charset markCharset) {
+		return "UTF-8".equals(markCharset.name()) ? 3 : 2;
+	}
 }
